The detail line cuts several text values to fixed column lengths inside its setters: cost centre, article codes, IVA flag, audit users, state, remission guide description and the three accounting accounts. Each limit is a bare number repeated inside its own setter. Callers such as the integration import and the screens cannot learn a limit or check a value before assigning it, so data is cut without anyone knowing. The limits should be published once on the entity, with a way to ask whether a value fits. What the setters store must stay exactly as it is today.

Right now every length-limited setter in this entity has its own copy of the same guard. It checks that the value is not null and that its length is greater than a hard-coded number, and if so keeps substring(0, n). The numbers are 10 for codigoCentroCosto, 20 for both article codes, 1 for objetoIVA, 32 for both audit users, 3 for estado, 128 for descripcionGuiaRemision and 20 for each of the three accounts. Some setters assign first and then cut the field. Others cut the parameter and then assign. setCodigoCentroCosto also goes through a pointless local copy, which its comment has to explain away. All of them end up doing the same thing.

The real gap is not the repetition itself. The limits exist only as literals inside method bodies. The integration code fills a line from an external record, from an article and from a concept's accounts. A value that is too long there is simply cut, and the caller has no named limit to check against before building the line. A screen that wants to set a maxlength or warn the user has to copy the magic numbers into its own code. They then drift apart from the entity that actually enforces them.

So the outcome I want has two parts. The column limits become public named constants on the entity. That way the number that cuts the value and the number a caller checks against are the same symbol. There is also a small public static check that says whether a given value would be cut for a given limit. Internally, every setter delegates to one private helper that does the cut, and that helper uses the same check. The public predicate and the real truncation can then never disagree.

I prefer named constants over a lookup by field name, such as a map from "cuentaVenta" to 20. A string key would be a second, unchecked name for each column, and a typo would fail at run time. Constants are checked by the compiler. Callers can also use them directly in annotations or form code. The three account setters share one limit, and so do the two article code setters. So I publish one LONGITUD_CUENTA, one LONGITUD_CODIGO_ARTICULO and one LONGITUD_USUARIO instead of a constant per field. That matches the existing comments, which already describe those limits as shared.

I also considered throwing or logging when a value is too long. That would change what every current caller gets. The integration code calls setCodigoCentroCosto and setObjetoIVA with external data and the account setters with a concept's accounts, and today those calls succeed quietly. The task is to make the limits visible, not to change the contract. Cutting stays exactly as it is, and the check is offered alongside, to be used when a caller wants it.

Two framework details matter. The class carries Lombok @Getter and @Setter at class level. Lombok skips static fields, so the new constants get no accessors and no stray properties. The explicitly written setters already replace the generated ones, and they keep their names and signatures. The entity is also mapped by JPA. Static final fields are not persistent state, so the mapping of SFACTDETALLEDOCUMENTO does not change and no column appears or disappears.

The helper must reproduce the old condition exactly. Cutting happens only when the value is not null and its length is strictly greater than the limit, and then the first limit characters are kept. Null passes through. The empty string passes through. A value of exactly the limit length passes through untouched. The public check returns the same condition, valor != null && valor.length() > longitudMaxima. So it says false for null, and true exactly when the helper would shorten the value.

Take the documented example. setCodigoCentroCosto("ABCDEFGHIJKL") has length 12 against 10. Today it stores "ABCDEFGHIJ". After the change it calls truncar with LONGITUD_CODIGO_CENTRO_COSTO, which is 10, and stores "ABCDEFGHIJ" again. excedeLongitud("ABCDEFGHIJKL", LONGITUD_CODIGO_CENTRO_COSTO) returns true. The test fixtures use "100" and "CC01", which are 3 and 4 characters long. They are stored unchanged before and after, and the check returns false for both.

A second example is objetoIVA. The integration code passes the external record's value, and FacturacionGImpl copies the concept's value. Today setObjetoIVA("AB") stores "A", and after the change it still does, because LONGITUD_OBJETO_IVA is 1. setObjetoIVA("") still stores "" because 0 is not greater than 1. An account such as "4101-01" has 7 characters and stays whole under LONGITUD_CUENTA, which is 20. A 25-character account still keeps its first 20.

The comments on the setters have to be kept honest. The cost-centre comment talks about a local copy that will no longer exist, so I rewrite it to name the constant and keep the example. The comment on the account setters says they share a 20-character limit. It stays true, and I point it at LONGITUD_CUENTA. The other setter comments describe behaviour that does not change, so they stay as they are, apart from mentioning the constant where that helps a reader.

Putting the helper and the predicate at the end of the class keeps the setters short. The constants go right after the logger, with a comment stating that they are the limits the setters apply. A reader then finds the table of limits at the top, and the mechanics at the bottom.

Callers need no change. Every setter they call keeps its name and parameter type, and stores the same value it stored before. The date string accessors, getNpCodigoArticulo and the mapped associations are outside this work and remain as they are. A possible later step is to have the integration code use excedeLongitud to report oversized external values. That belongs in that caller, not here.

A test should pin down the boundaries for each limit. A value of exactly the limit length is stored unchanged. Limit plus one is cut to the limit. Null and the empty string pass through. For every setter, excedeLongitud with the matching constant should be true exactly when the stored value differs from the value passed in. It is also worth asserting the constant values themselves: 10, 20, 1, 32, 3, 128 and 20. Then a later change to a limit is a deliberate act, because saved data and the column definitions depend on them.

@@ -53,6 +53,47 @@
 	private static final long serialVersionUID = -6320006513600686857L;
 	
 	private static final Logger LOG = LogFacturacion.getLog();
+
+	/**
+	 * Column limits applied by the setters of this line. A value longer than its limit is cut to
+	 * its first characters when assigned; callers can check a value beforehand with
+	 * excedeLongitud and the matching constant.
+	 */
+
+	/**
+	 * Maximum length of the cost-centre code.
+	 */
+	public static final int LONGITUD_CODIGO_CENTRO_COSTO = 10;
+
+	/**
+	 * Maximum length shared by the internal and the external article code.
+	 */
+	public static final int LONGITUD_CODIGO_ARTICULO = 20;
+
+	/**
+	 * Maximum length of the IVA flag.
+	 */
+	public static final int LONGITUD_OBJETO_IVA = 1;
+
+	/**
+	 * Maximum length shared by the register and the modification user.
+	 */
+	public static final int LONGITUD_USUARIO = 32;
+
+	/**
+	 * Maximum length of the state code.
+	 */
+	public static final int LONGITUD_ESTADO = 3;
+
+	/**
+	 * Maximum length of the remission guide description.
+	 */
+	public static final int LONGITUD_DESCRIPCION_GUIA_REMISION = 128;
+
+	/**
+	 * Maximum length shared by the sales, return and discount accounts.
+	 */
+	public static final int LONGITUD_CUENTA = 20;
 
 	/**
 	 * Initialized eagerly so the key's parts can be set right after the no-argument constructor
@@ -180,35 +221,25 @@
 	private ConceptoFacturacionDTO concepto;
 
 	/**
-	 * Stores at most 10 characters: "ABCDEFGHIJKL" becomes "ABCDEFGHIJ"; the local copy does not
-	 * change the result.
+	 * Stores at most LONGITUD_CODIGO_CENTRO_COSTO characters: "ABCDEFGHIJKL" becomes "ABCDEFGHIJ";
+	 * null passes through.
 	 */
 	public void setCodigoCentroCosto(String codigoCentroCosto) {
-		String codCentoCosto = codigoCentroCosto;
-		this.codigoCentroCosto = codCentoCosto;
-		if (this.codigoCentroCosto != null && this.codigoCentroCosto.length() > 10) {
-			this.codigoCentroCosto = this.codigoCentroCosto.substring(0, 10);
-		}
-	}
-
-	/**
-	 * Truncated to 20 characters before the assignment; null passes through.
+		this.codigoCentroCosto = truncar(codigoCentroCosto, LONGITUD_CODIGO_CENTRO_COSTO);
+	}
+
+	/**
+	 * Truncated to LONGITUD_CODIGO_ARTICULO characters before the assignment; null passes through.
 	 */
 	public void setCodigoArticuloExterno(String codigoArticuloExterno) {
-		if (codigoArticuloExterno != null && codigoArticuloExterno.length() > 20) {
-			codigoArticuloExterno = codigoArticuloExterno.substring(0, 20);
-		}
-		this.codigoArticuloExterno = codigoArticuloExterno;
-	}
-
-	/**
-	 * Same 20-character limit as the external code.
+		this.codigoArticuloExterno = truncar(codigoArticuloExterno, LONGITUD_CODIGO_ARTICULO);
+	}
+
+	/**
+	 * Same LONGITUD_CODIGO_ARTICULO limit as the external code.
 	 */
 	public void setCodigoArticuloInterno(String codigoArticuloInterno) {
-		if (codigoArticuloInterno != null && codigoArticuloInterno.length() > 20) {
-			codigoArticuloInterno = codigoArticuloInterno.substring(0, 20);
-		}
-		this.codigoArticuloInterno = codigoArticuloInterno;
+		this.codigoArticuloInterno = truncar(codigoArticuloInterno, LONGITUD_CODIGO_ARTICULO);
 	}
 	
 	
@@ -217,10 +248,7 @@
 	 * stored as given.
 	 */
 	public void setObjetoIVA(String objetoIVA) {
-		if (objetoIVA != null && objetoIVA.length() > 1) {
-			objetoIVA = objetoIVA.substring(0, 1);
-		}
-		this.objetoIVA = objetoIVA;
+		this.objetoIVA = truncar(objetoIVA, LONGITUD_OBJETO_IVA);
 	}
 	
 	// Internal article code when present, otherwise the external one
@@ -271,65 +299,64 @@
 	}
 
 	/**
-	 * Cut to 32 characters; null passes through unchanged.
+	 * Cut to LONGITUD_USUARIO characters; null passes through unchanged.
 	 */
 	public void setUsuarioRegistro(String usuarioRegistro) {
-		this.usuarioRegistro = usuarioRegistro;
-		if (this.usuarioRegistro != null && this.usuarioRegistro.length() > 32) {
-			this.usuarioRegistro = this.usuarioRegistro.substring(0, 32);
+		this.usuarioRegistro = truncar(usuarioRegistro, LONGITUD_USUARIO);
+	}
+
+	public void setUsuarioModificacion(String usuarioModificacion) {
+		this.usuarioModificacion = truncar(usuarioModificacion, LONGITUD_USUARIO);
+	}
+
+	/**
+	 * Keeps the first LONGITUD_ESTADO characters of the state code.
+	 */
+	public void setEstado(String estado) {
+		this.estado = truncar(estado, LONGITUD_ESTADO);
+	}
+	
+	/**
+	 * Descriptions longer than LONGITUD_DESCRIPCION_GUIA_REMISION characters lose their tail before
+	 * storage.
+	 */
+	public void setDescripcionGuiaRemision(String descripcionGuiaRemision) {
+		this.descripcionGuiaRemision = truncar(descripcionGuiaRemision, LONGITUD_DESCRIPCION_GUIA_REMISION);
+	}
+
+	/**
+	 * The three account setters share the LONGITUD_CUENTA limit of 20 characters: a 25-character
+	 * account keeps its first 20.
+	 */
+	public void setCuentaDescuento(String cuentaDescuento) {
+		this.cuentaDescuento = truncar(cuentaDescuento, LONGITUD_CUENTA);
+	}
+
+	public void setCuentaDevolucion(String cuentaDevolucion) {
+		this.cuentaDevolucion = truncar(cuentaDevolucion, LONGITUD_CUENTA);
+	}
+
+	public void setCuentaVenta(String cuentaVenta) {
+		this.cuentaVenta = truncar(cuentaVenta, LONGITUD_CUENTA);
+	}
+
+	/**
+	 * Tells whether a setter limited to longitudMaxima would cut the value: true only for a
+	 * non-null value longer than the limit. Null, empty and values of exactly the limit fit.
+	 */
+	public static boolean excedeLongitud(String valor, int longitudMaxima) {
+		return valor != null && valor.length() > longitudMaxima;
+	}
+
+	/**
+	 * Keeps the first longitudMaxima characters of a value that exceeds the limit; any other value,
+	 * null included, is returned as given.
+	 */
+	private static String truncar(String valor, int longitudMaxima) {
+		if (excedeLongitud(valor, longitudMaxima)) {
+			return valor.substring(0, longitudMaxima);
 		}
-	}
-
-	public void setUsuarioModificacion(String usuarioModificacion) {
-		this.usuarioModificacion = usuarioModificacion;
-		if (this.usuarioModificacion != null && this.usuarioModificacion.length() > 32) {
-			this.usuarioModificacion = this.usuarioModificacion.substring(0, 32);
-		}
-	}
-
-	/**
-	 * Keeps the first 3 characters of the state code.
-	 */
-	public void setEstado(String estado) {
-		this.estado = estado;
-		if (this.estado != null && this.estado.length() > 3) {
-			this.estado = this.estado.substring(0, 3);
-		}
-	}
-	
-	/**
-	 * Descriptions longer than 128 characters lose their tail before storage.
-	 */
-	public void setDescripcionGuiaRemision(String descripcionGuiaRemision) {
-		if (descripcionGuiaRemision != null && descripcionGuiaRemision.length() > 128) {
-			descripcionGuiaRemision = descripcionGuiaRemision.substring(0, 128);
-		}
-		this.descripcionGuiaRemision = descripcionGuiaRemision;
-	}
-
-	/**
-	 * The three account setters share a 20-character limit: a 25-character account keeps its first
-	 * 20.
-	 */
-	public void setCuentaDescuento(String cuentaDescuento) {
-		this.cuentaDescuento = cuentaDescuento;
-		if (this.cuentaDescuento != null && this.cuentaDescuento.length() > 20) {
-			this.cuentaDescuento = this.cuentaDescuento.substring(0, 20);
-		}
-	}
-
-	public void setCuentaDevolucion(String cuentaDevolucion) {
-		this.cuentaDevolucion = cuentaDevolucion;
-		if (this.cuentaDevolucion != null && this.cuentaDevolucion.length() > 20) {
-			this.cuentaDevolucion = this.cuentaDevolucion.substring(0, 20);
-		}
-	}
-
-	public void setCuentaVenta(String cuentaVenta) {
-		this.cuentaVenta = cuentaVenta;
-		if (this.cuentaVenta != null && this.cuentaVenta.length() > 20) {
-			this.cuentaVenta = this.cuentaVenta.substring(0, 20);
-		}
+		return valor;
 	}
 
 }
